When a pharmacy the doctor has picked is passed between Android components, the pick is lost: PharmacyEntity comes back from its parcel with selected always false, whatever it was before. The marker should survive the trip, and an unselected pharmacy should still arrive unselected. All the text values must arrive exactly as they do now, and equality and copying must keep ignoring the marker.

Restoring is also hard to check today, because it is a long run of identical reads that never says which property each one fills. It should be evident there where every value goes, so that a future field cannot slip unnoticed into the wrong one.

PharmacyEntity is a data class that writes itself into a Parcel by hand. writeToParcel puts the constructor values in one after another as strings, ending with shuiMiWanFlag, and stops there. createFromParcel makes the same number of readString calls and hands the results to the constructor by position. The selected flag is declared in the class body with an initial value of false, so neither side touches it, and the object that comes out has whatever the initialiser gives it.

That is the cause of the lost pick. Take PharmacyEntity(id = "p1", name = "一号药房") with selected set to true. Under the present lines the parcel holds 22 strings and nothing about the flag. The restored object has id "p1", name "一号药房" and selected false. The existing comment on the property says as much, so this is known behaviour, but it is an awkward one: a mutable marker that disappears silently as soon as the object crosses a component boundary.

It is also easy to miss in a check. Because selected sits outside the constructor, it takes no part in equals. The sent object and the restored one compare equal even though one is selected and the other is not. A round-trip test that only asserts equality passes today and would keep passing, so the flag has to be asserted on its own.

The obvious alternative is to move selected into the primary constructor, where it would sit beside the other values. I decide against that. It would join equals and hashCode, so toggling a pick would make an entity unequal to its former self, and copy would start carrying it over. Anything that compares pharmacies or looks one up in a list could then behave differently. The need is only that the parcel carries the flag, so the property stays in the body and the parcel code handles it explicitly.

For the encoding I write an int, 1 for selected and 0 otherwise, and read it back with a comparison against 0. Parcel does have readBoolean and writeBoolean, but they only arrived in API level 29, and I do not want this class to depend on the minimum version the app supports. An int works on every level. Writing "Y" or an empty string in the manner of the other flags would work too, but selected is a real Boolean here and gains nothing from becoming text.

The flag goes after the last string rather than before the first. That way all 22 strings keep their present places and the only new rule is that one int follows them. With the example above, the new lines write the same strings and then 1; reading gives the same id and name, and then selected becomes true. An entity whose flag was never touched writes 0 and comes back false, which is what it gets today.

Consuming that int on the reading side matters as much as writing it. HerbsEntity holds a list of pharmacies, and if such a list is parceled, its elements probably lie back to back in the same Parcel. Were the int written but not read, the next element would begin at the wrong offset and everything after it would be garbage. So the write and the read have to arrive together, and a test with more than one pharmacy is worth having for exactly this reason.

The second half of the need is the reading side itself. Twenty-two identical readString calls carry no information about where each one lands, and the accompanying comment has to explain by example that the fourth one fills type. All of the parameters are nullable strings, so if somebody adds a field in the middle of the writes and puts its read at the end, the compiler accepts it. Every later value then moves into a neighbouring property without any failure.

Naming each argument cures the part that can be cured cheaply. With name, remark, id, type and so on spelled out beside each read, the two lists can be compared line against line. There is one trap to record: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The names therefore do not make the order free. If remark were listed before name, it would receive the first string. I want the comment there to say this plainly, because a reader could easily assume the opposite.

I consider a keyed form as well, such as putting a Bundle into the parcel and looking each value up by key. It would remove the dependence on order altogether, but it needs a key per property, makes every parcel larger and replaces a simple format with a heavier one. For a flat class of strings, ordered writes with named reads are enough.

Nulls need no extra care. writeString accepts null and readString gives it back, so a null note stays null and an empty one stays empty. The constructor defaults do not come into play while restoring either, since every parameter receives an argument, today and afterwards. The one visible difference for callers is the flag itself. A screen that receives a pharmacy and silently counts on it arriving unselected would now see the sender's state; that is the behaviour being asked for, but the places that read selected after a hand-over still have to be checked.

Several comments become false and must be corrected in the same go. The header says the selected flag is never parceled, the property comment says it is false again after a round trip, and describeContents justifies its 0 by saying only strings are written. The result 0 remains right, since an int is no file descriptor either, but the reason needs the int in it. The note on writeToParcel should also mention the trailing flag, so that the next person adding a field knows what comes last.

A test should give each of the 22 properties a distinct value, set selected to true, write to a Parcel, rewind it and read it back, then assert the whole entity is equal and selected is true. Distinct values are essential, because with defaults everywhere a swapped pair would go unseen. A second case should do the same with selected false. A third should write two pharmacies in a row with different flags and read both, which pins down that each one consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one pharmacy's details as nullable strings and passes them between Android components as a
  * Parcelable. writeToParcel and CREATOR write and read the 22 constructor values in one fixed
- * order, and that order is the only link between them. The selected flag and the two computed
- * flags sit outside the constructor, so they are never parceled and take no part in data-class
- * equality.
+ * order, followed by the selected flag. The order links the two sides, and the reading side names
+ * the property behind each value so that both lists can be compared line by line. The selected
+ * flag and the two computed flags sit outside the constructor, so they take no part in data-class
+ * equality. The computed flags are not parceled, because they follow from the parceled values.
  */
 package com.tallevia.doctor.entity.prescribing
 
@@ -44,14 +45,16 @@
     val showNew: Boolean get() = increase == "Y"
 
     /**
-     * Because it is declared in the body, it is left out of equals, hashCode and copy, and it is
-     * false again after a parcel round trip.
+     * Because it is declared in the body, it is left out of equals, hashCode and copy, so a copy
+     * starts out unselected. writeToParcel and createFromParcel carry it explicitly, so a parcel
+     * round trip keeps it.
      */
     var selected = false
 
     /**
-     * Writes the values in constructor order. Adding or moving a field must be mirrored in
-     * createFromParcel, or every later value shifts into the wrong property.
+     * Writes the values in constructor order, then the selected flag as 1 or 0. Adding or moving a
+     * field must be mirrored at the same place in createFromParcel, or every later value shifts
+     * into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -76,41 +79,46 @@
         parcel.writeString(daMiWanFlag)
         parcel.writeString(shuiWanFlag)
         parcel.writeString(shuiMiWanFlag)
+        // An int, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only strings and one int are written and no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PharmacyEntity> {
         override fun createFromParcel(parcel: Parcel): PharmacyEntity {
-            // Reads by position: the fourth readString fills type, because type was written
-            // fourth.
-            return PharmacyEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of writeToParcel. The names alone do not pick the right value.
+            val entity = PharmacyEntity(
+                name = parcel.readString(),
+                remark = parcel.readString(),
+                id = parcel.readString(),
+                type = parcel.readString(),
+                introduce = parcel.readString(),
+                check = parcel.readString(),
+                city = parcel.readString(),
+                cityCode = parcel.readString(),
+                increase = parcel.readString(),
+                deco = parcel.readString(),
+                yanXuan = parcel.readString(),
+                needServiceFee = parcel.readString(),
+                note = parcel.readString(),
+                priority = parcel.readString(),
+                gzPackage = parcel.readString(),
+                gzUnit = parcel.readString(),
+                dzPackage = parcel.readString(),
+                dzUnit = parcel.readString(),
+                packageRemark = parcel.readString(),
+                daMiWanFlag = parcel.readString(),
+                shuiWanFlag = parcel.readString(),
+                shuiMiWanFlag = parcel.readString()
             )
+            // Written last, so it is read last.
+            entity.selected = parcel.readInt() != 0
+            return entity
         }
 
         override fun newArray(size: Int): Array<PharmacyEntity?> {
